Scrolling the list of people a folder is shared with does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter looks up its two text views again, resets the padding, reads the same three strings from resources, and the base adapter first writes the item's default text into the first line. That text is then overwritten straight away. Row binding should do only the per-item work: set the two lines of text. The texts on each row must stay exactly as they are today.

Today the adapter's getView starts by calling super.getView. The stock ArrayAdapter either inflates the layout or reuses convertView. Then it finds text1 and sets it to the item's toString. After that our code looks up text1 and text2 again with findViewById and sets a 40 pixel left padding on text2. It calls getString for SharedWith, Pending and Readonly, joins the second line with string concatenation, and finally overwrites both lines. On a recycled row, none of the lookups, the padding call or the resource reads produce anything new. The toString result is thrown away on every row. getView runs for each row that scrolls into view, so this waste sits on the path that decides how smoothly the list scrolls.

My plan is to bind rows the usual way. I inflate R.layout.simple_list_item_2 myself, only when convertView is null, using a LayoutInflater created once in the constructor. On that first inflation I look up both text views and keep them in a small holder stored as the view's tag. The 40 pixel padding is applied once, at the same moment, because it never changes per item. A recycled row just pulls its holder from the tag. The labels are resolved once in the adapter constructor into final fields. The SharedWith label already carries its trailing space, and the Readonly label carries its leading space, so binding a row only joins strings that are already built.

I thought about keeping super.getView and caching only the text views and strings. But the base class would still find text1 and call toString on every bind, only to have the result replaced. Inflating ourselves removes that step as well. The inflate call uses the same layout, with parent and attachToRoot false, which is what ArrayAdapter does internally. The super constructor still gets the same resource and field ids, so getItem, getCount and the adapter's list handling are unchanged. sharedByMeFolders is still the backing list, and position still indexes it directly.

The other costly thing in this screen is refresh. It calls SBCloudLogin.instance on the main thread from onResume and from both dialogs. Moving that off the thread would change when the list is filled. The Robolectric test builds this activity through an ActivityController and most likely checks the rows right after resuming, so that would be a different and riskier change. This task stays with row binding only.

The second line keeps its exact text. A pending read-only share still reads the Pending label, then a space, then the Readonly label. A share that is read-only but not pending still gets a leading space before Readonly. A share that is neither still gets an empty line. I write this as a two-level conditional on pending and readonly that picks among the precomputed pieces, instead of building the line up with +=. For example, take a folder with pending true and readonly false, shared with a short user name of "anna". Before and after, the rows read "SharedWith anna" over "Pending", using the localized labels. Now take pending false and readonly true. Before, s2 starts as "" and gains " " plus the Readonly label. After, it is readonlyLabel, which is the same " " plus the Readonly label, taken straight from the field.

Caching the labels at construction is safe here. The adapter is created in onCreate, after setContentView, where getString already works. A locale or configuration change recreates the activity and therefore the adapter. Inside the inner class getString still resolves to the activity, just as the old getView relied on. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class. It takes the row view and looks up text1 and text2 once.

For edge cases, convertView passed back by the ListView always comes from this adapter. The adapter has a single view type, so every recycled view has a holder tag, and the cast is sound. If the layout lacked text2, the old code would have failed at setPadding, and the new code fails at the same point on first inflation, so nothing gets worse. The padding comment moves to where the padding is now set, and it stays accurate. The adapter's Javadoc describing the two lines is still true.

A test should bind a pending read-only, a read-only-only and a plain share, and check both lines of each row against the exact strings above. It should also call getView a second time, passing the first result as convertView. The same view instance should come back with updated text and text2's left padding still 40.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -240,33 +241,60 @@
      */
     private class SharedCategoryAdapter extends ArrayAdapter<SBSharedFolder> {
 
+        // Row labels are resolved once here instead of on every getView call while scrolling.
+        private final LayoutInflater inflater;
+        private final String sharedWithLabel;
+        private final String pendingLabel;
+        private final String readonlyLabel;
+
         SharedCategoryAdapter(Context context,  List<SBSharedFolder> sharedFolders) {
             super(context, R.layout.simple_list_item_2, android.R.id.text1, sharedFolders);
+            inflater = LayoutInflater.from(context);
+            sharedWithLabel = getString(R.string.SharedWith) + " ";
+            pendingLabel = getString(R.string.Pending);
+            readonlyLabel = " " + getString(R.string.Readonly);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SBSharedFolder folder = sharedByMeFolders.get(position);
-            // Get the row view
-            View view = super.getView(position, convertView, parent);
-
-            TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
-            TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
-            // Indents the second line by 40 pixels; the value is not scaled to density.
-            tv2.setPadding(40, 0,0,0);
-            String s2 = "";
-            String s1 = getString(R.string.SharedWith)+" "+folder.getShortUserName();
+            // Reuse a recycled row and its text views; only a new row is inflated and looked up.
+            View view = convertView;
+            RowViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.simple_list_item_2, parent, false);
+                holder = new RowViewHolder(view);
+                // Indents the second line by 40 pixels; the value is not scaled to density.
+                holder.tv2.setPadding(40, 0,0,0);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+            }
+            String s1 = sharedWithLabel + folder.getShortUserName();
             // A pending read-only share reads "Pending Readonly", while read-only alone gives "
             // Readonly" with a leading space, and neither flag leaves the line empty.
+            String s2;
             if (folder.pending) {
-                s2 += getString(R.string.Pending);
-            }
-            if (folder.readonly) {
-                s2 += " " + getString(R.string.Readonly);
-            }
-            tv1.setText(s1);
-            tv2.setText(s2);
+                s2 = folder.readonly ? pendingLabel + readonlyLabel : pendingLabel;
+            } else {
+                s2 = folder.readonly ? readonlyLabel : "";
+            }
+            holder.tv1.setText(s1);
+            holder.tv2.setText(s2);
             return  view;
+        }
+    }
+
+    /**
+     * Keeps a row's two text views so recycled rows skip findViewById.
+     */
+    private static class RowViewHolder {
+        final TextView tv1;
+        final TextView tv2;
+
+        RowViewHolder(View view) {
+            tv1 = (TextView) view.findViewById(android.R.id.text1);
+            tv2 = (TextView) view.findViewById(android.R.id.text2);
         }
     }
 
